In the team chat, a mention only counts when the text holds the member's account id, which is what the picker path supplies. If someone in the team has just written and I type "@" and their name by hand, they get no forced push, though it looks like a mention. Please let a hand-typed display name count as a mention for anyone who has written in this team while the chat is open, also when the name ends the message; a space after it is then fine. If several such people share a name, leave it as plain text. Picked mentions must keep working.

The gap sits between what the user types and what the screen recognises. The class comment says that stored members are keyed by account id and that sending turns those really mentioned into a forced push by way of their "@id " tokens. The listener already stores the sender of each incoming team message, but its own comment concedes that they are only pushed to if the next text contains "@<id> ". Nobody types an account id from memory. They type the name they see, and that gets them nothing.

A concrete case: Ann has account id u1 and writes in the team. I answer by typing "@Ann hello". Under the present lines u1 is waiting in atMembers, but the text holds no "@u1 ", so she is dropped from the mentions and gets no forced push. The text still reads as a mention to everyone, which makes the miss hard to notice.

A second limit is lifetime. The class comment says atMembers is cleared after a send, so mentions never carry over. That is right for mentions, but it also means the record of who has spoken vanishes with my first reply. If Ann writes once and I send two messages, the second could not find her even if names were understood. So I need a separate memory of speakers that outlives a single message, and I keep atMembers exactly as short-lived as it is.

That memory is recentSpeakers, a map from account id to GroupInfo, filled in the listener from the same member object that already goes into the intent. A repeated message from the same person replaces the entry, so a changed nickname is picked up and the map never holds more than one entry per account. I see no need for a size cap, since it is bounded by the people who actually write in one team.

The listener is told about team messages, but nothing in the lines around the intent ties a message to the team on screen. A name from another team should not be matched here, because a forced push to someone outside this conversation makes no sense. I therefore compare the message's session id with the team's id before remembering the speaker. I leave what goes into atMembers alone, since that is today's behaviour and is harmless without an id token.

For the same reason setTeam has to forget the speakers when the id changes. It may also be called with a fresh Team object for the same team, for instance after its details change, and clearing then would lose useful names for no reason. Comparing ids handles both. When the screen is destroyed, the map is emptied next to the line that already drops atMembers.

The main design choice is how to feed typed names into the existing path. I could teach buildMemberPushOption about names directly, but then it would have two ways to match, two ways to rewrite and a pruning step that must agree with both. Instead I translate "@Ann " into "@u1 " before the pending check in sendMessage2 and put Ann into atMembers. From there a typed mention is indistinguishable from a picked one, and the forced push is built by the code that already does it.

The order inside sendMessage2 matters. The early return for an empty atMembers comes first today, so a typed name would never be looked at when nobody is pending. Resolving has to happen above it. If no name is found, the content is not touched and atMembers is not filled, so the comment that such a message goes out unchanged stays true.

For matching I use MessageFilter.getDisplayName with the nickname and id, not the raw nickname. The tokens are rewritten to display names on sending, probably through that same call, so "@Ann hello" becomes "@u1 hello" and then "@Ann hello" again. The reader sees what was typed, and Ann gets the push. The one visible difference is at the end of a message: "thanks @Ann" becomes "thanks @Ann " because the id token needs its trailing space. Requiring the user to type that space would make the feature fail in a very common place.

Names are messier than ids. They can contain spaces and regex characters, so each one goes through Pattern.quote. They can also be prefixes of each other. With Ann as u1 and Ann Lee as u2 both remembered, "@Ann Lee ok" must mention only u2. I put all names into one alternation sorted longest first, so the longer name is tried before the shorter, and a single pass means text that has already been turned into a token is never examined again.

Two people with the same display name are a real possibility, and a forced push to the wrong one is worse than none. Such a name maps to null and is left as typed; the picker remains the way to reach one of them. It still has to be part of the pattern, though. If two members are called Ann Lee and I simply left that name out, "@Ann Lee ok" would fall through to plain Ann and push the wrong person. I apply the same null marking when a name equals the account id of a different pending member, because an id token must keep its present meaning.

One limit remains. If Ann has spoken and Ann Lee has not, "@Ann Lee ok" counts as a mention of Ann, since nothing here knows that the longer name exists. Solving that needs the full member list, which probably means loading it before sending, and that is too much for this step. People who last wrote before the chat was opened are not recognised by name either, for the same reason.

Messages without text need a small amount of care. An image probably has null or empty content, so resolving returns at once in that case and leaves the message to the existing path. Names that come back empty from getDisplayName are skipped too, otherwise a bare "@ " would match somebody.

Tests should pin down that "@Ann hello" after a message from u1 carries a forced push list with u1 and keeps its text, and that it still works for a second message with nothing received in between. They should cover a name at the end of the text, the Ann and Ann Lee pair, two speakers sharing a name, a name with a character such as "(" in it, and a speaker from another team who must not be matched. A picked "@u1 " mention should come out as it does today, and a text without any known name should reach super.sendMessage2 with its content unchanged when nobody is pending.

@@ -2,10 +2,13 @@
  * Team chat screen that adds @-mentions to outgoing messages. Typing a lone "@" opens a member
  * picker. The picked member comes back through onActivityResult with request code 16 and is stored
  * in atMembers, keyed by account id. A message listener registered on NimInitializer sends the
- * sender of each incoming team message down the same path. When a message is sent, sendMessage2
- * turns the stored members that are really mentioned into a forced-push option and rewrites their
- * "@id " tokens to display names. It then clears atMembers, so mentions never carry over to the
- * next message.
+ * sender of each incoming team message down the same path, and also remembers senders of the
+ * current team in recentSpeakers. When a message is sent, sendMessage2 first turns the names of
+ * recent speakers that were typed by hand ("@name") into "@id " tokens and stores those members
+ * too. It then turns the stored members that are really mentioned into a forced-push option and
+ * rewrites their "@id " tokens to display names. Finally it clears atMembers, so mentions never
+ * carry over to the next message; recentSpeakers is kept until the team changes or the screen is
+ * destroyed.
  */
 package com.elbevio.jazhanghui.fragment;
 
@@ -31,6 +34,9 @@
 import com.elbevio.jazhanghui.im.nim.module.InputTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +53,12 @@
 	private Team team;
 	// 用于@
 	private Map<String, GroupInfo> atMembers;
+
+	/**
+	 * Members who have written in the current team while this screen is open, keyed by account id.
+	 * Unlike atMembers it survives sending, so a speaker can be mentioned by name at any time.
+	 */
+	private final Map<String, GroupInfo> recentSpeakers = new HashMap<String, GroupInfo>();
 
 	/**
 	 * 监听消息输入框
@@ -106,8 +118,16 @@
 					Intent i = new Intent();
 					i.putExtra("RESULET_EXTRA_DATA", member);
 					i.putExtra("RESULT_EXTRA_HEAD_AIT", "ait");
+
+					// The listener is not bound to one team, so only speakers of the team on
+					// screen are remembered for mentions typed by name.
+					if (team != null && team.getId().equals(msg.getSessionId())) {
+						recentSpeakers.put(member.id, member);
+					}
+
 					// As a result, every incoming team message adds its sender to atMembers, but
-					// they are only pushed to if the next sent text actually contains "@<id> ".
+					// they are only pushed to if the next sent text contains "@<id> ", either
+					// directly or after resolveTypedMentions has put it in place of a name.
 					onActivityResult(16,
 							Activity.RESULT_OK, i);
 
@@ -138,6 +158,9 @@
 	@Override
 	public boolean sendMessage2(IMMessage message) {
 
+		// Must come before the check below: a typed name can be the only mention there is.
+		resolveTypedMentions(message);
+
 		if (atMembers == null || atMembers.isEmpty()) {
 			// With no pending mentions the message goes out unchanged.
 			return super.sendMessage2(message);
@@ -156,6 +179,11 @@
 	}
 
 	public void setTeam(Team team) {
+		// A refreshed object for the same team keeps the speakers; another team starts afresh.
+		if (team == null || this.team == null
+				|| !team.getId().equals(this.team.getId())) {
+			recentSpeakers.clear();
+		}
 		this.team = team;
 	}
 
@@ -163,6 +191,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		atMembers = null;
+		recentSpeakers.clear();
 		NimInitializer.setMessageListener(null);
 	}
 
@@ -187,6 +216,86 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces every "@name" of a recent speaker in the message with the "@id " token that
+	 * buildMemberPushOption looks for, and stores the speaker in atMembers. The content is left
+	 * alone when no name is recognised.
+	 */
+	private void resolveTypedMentions(IMMessage message) {
+		if (message == null || TextUtils.isEmpty(message.getContent())) {
+			return;
+		}
+		Map<String, GroupInfo> byName = speakersByName();
+		if (byName.isEmpty()) {
+			return;
+		}
+
+		Matcher matcher = typedMentionPattern(byName.keySet()).matcher(
+				message.getContent());
+		StringBuffer resolved = new StringBuffer();
+		boolean found = false;
+		while (matcher.find()) {
+			GroupInfo member = byName.get(matcher.group(1));
+			if (member == null) {
+				// Not clear who is meant: the name stays in the text as typed.
+				continue;
+			}
+			if (atMembers == null)
+				atMembers = new HashMap<String, GroupInfo>();
+			atMembers.put(member.id, member);
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement("@" + member.id + " "));
+			found = true;
+		}
+		if (found) {
+			matcher.appendTail(resolved);
+			message.setContent(resolved.toString());
+		}
+	}
+
+	/**
+	 * Recent speakers by display name. A name that does not point to exactly one member is kept
+	 * with a null value, so that it still wins over a shorter name it starts with.
+	 */
+	private Map<String, GroupInfo> speakersByName() {
+		Map<String, GroupInfo> byName = new HashMap<String, GroupInfo>();
+		for (GroupInfo speaker : recentSpeakers.values()) {
+			String name = MessageFilter.getDisplayName(speaker.nickName, speaker.id);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// A name may also equal the account id of another pending member; the id wins.
+			boolean isOtherId = atMembers != null && atMembers.containsKey(name)
+					&& !name.equals(speaker.id);
+			boolean ambiguous = isOtherId || byName.containsKey(name);
+			byName.put(name, ambiguous ? null : speaker);
+		}
+		return byName;
+	}
+
+	/**
+	 * Matches "@" and one of the names, followed by a space or the end of the text. Longer names
+	 * are tried first, so "@Ann Lee " is not taken for "@Ann ".
+	 */
+	private Pattern typedMentionPattern(Collection<String> names) {
+		List<String> ordered = new ArrayList<>(names);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : ordered) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		return Pattern.compile("@(" + alternatives + ")(?: |\\z)");
 	}
 
 	private MemberPushOption buildMemberPushOption(Map<String, GroupInfo> delegate,
